Every time the claim query screen opens, the form starts empty. Saving already stores the city, plate, new-car flag and mileage text, but nothing reads them back. The engine number, VIN and registration number are not stored at all. The only prefill is the located city (or 上海市), whose config response then overwrites the plate with the bare city prefix.

Users returning to the screen should find their last entries already filled in, including the last chosen city. A restored plate should survive when it already carries that city's prefix.

When the next button passes validation, saveQueryParams writes city_code, city_name, car_id, new_car_checked and year_run_meters into BizCardPrefs. As far as this class goes, nothing reads those keys back. onCreate only calls initViews and loadDefaultCity, so the form always reopens empty.

The engine number, VIN and registration number are the three fields that cost the user the most typing: seventeen VIN characters and nine registration digits. validateAndNext checks them strictly, but saveQueryParams never stores them, so they have to be retyped on every visit. The class also declares cachedCityName, cachedCityCode and cachedPlateNumber, and nothing in the class uses them. That looks like an intended restore step that was never written, and it is where the new state belongs.

The plan has three parts. saveQueryParams also stores the three vehicle fields, trimmed, under engine_no, vin and registration_no. These are new keys, so no existing key or value changes meaning. A new restore step runs in onCreate right after initViews. It reads every saved key back into the widgets and fills the cached city name, code and plate fields. onCreate then decides where the city comes from. If both a saved name and code exist, it sends requestCityDetailSafely for them directly. Otherwise it falls back to loadDefaultCity exactly as today.

I send the saved city's config directly instead of running the getCities lookup with the saved name. The lookup exists only to turn a name into a code. We already have the code the user last worked with, so a second round trip and the name filter in onCitiesResponse are unnecessary. requestCityDetail already carries name and code in its extras, so the response sets the button text and the static cityCode just as it does after a manual pick.

The restore step also writes the saved name onto cityButton and the saved code into the static cityCode right away, then calls updateMileageVisibility. onCityConfigResponse never recomputes mileage visibility, so without this a restored 110100 city would keep the row hidden. The restored mileage text would then be invisible even though requestDetailedQuote reads it for averageMile. There is a second effect. If the network check fails, requestCityDetail sends nothing and no loading indicator starts. The form still shows a city, and validateAndNext can pass its city check as it would after a successful lookup. In that case cityConfig stays null, and the next button already handles that by skipping getCityConfig_commit.

The awkward part is onCityConfigResponse. For a car that is not new, it unconditionally replaces the plate with areaAlias + carAlias. Left alone, it would erase the restored plate as soon as the config arrives. Skipping the overwrite whenever the plate field is non-empty would break the behaviour after a manual city pick: the user expects the plate to reset to the new city's prefix. So the response consults cachedPlateNumber instead. If a restored plate is pending and starts with the prefix just computed, that plate goes back into the field. Otherwise the prefix is written as before. Either way, cachedPlateNumber is cleared after the first config response. Later picks through onCityPicked then behave exactly as they do now.

An example makes this concrete. Suppose the saved keys hold city_name 上海市, city_code 310100, car_id 沪A12345, engine_no 1234567, a 17-character VIN and registration_no 123456789. Suppose the config for 310100 returns areaAlias 沪 and carAlias A. Today the screen reopens empty. The located-city lookup runs, and the plate field ends up as 沪A with the other three fields blank. With the change, the restore step fills all four text fields. The config response computes the prefix 沪A, sees that 沪A12345 starts with it, and keeps 沪A12345. Pressing next with the new-car box unchecked then takes the 310100 branch in validateAndNext and requests the detailed quote without any retyping.

Now suppose the saved plate were 沪A12345 but the config came back with a different prefix, say because the saved city code belonged to another city. The startsWith test fails, and the plate is replaced by that config's prefix exactly as today. A restored plate can never end up next to a city it does not belong to, at least by prefix. If both aliases come back empty, the prefix is the empty string, startsWith is true, and the saved plate is kept. That is better than today's behaviour of blanking the field.

Other edge cases. If new_car_checked was saved as true, the restore step checks the box before any response arrives. onCityConfigResponse then skips the plate branch entirely, and the pending plate is simply cleared. If the saved code or name is empty, as on a first install or before any successful next press, onCreate falls back to loadDefaultCity. The restored text fields are still filled, and the cached plate can still survive if it matches the located city's prefix. The mileage text is only overwritten when the saved value is non-empty, so the layout's default text stays on first use. The restore step sets the plate, engine and VIN fields with setText, and their UpperCaseWatcher still fires. The saved values were upper-cased when entered, so this changes nothing.

onCitiesResponse can send more than one detail request when the city list has duplicate names. Only the first of those responses sees the pending plate; the second would write the prefix again. At creation that path only runs when no saved city exists, and today it already overwrites the plate each time, so this is no regression.

The onActivityResult path for request code 101 still calls loadDefaultCity and ignores the saved city. That is correct: it is the explicit "location was turned on, look up where I am" path, and a new location should win over a remembered city.

Comments need mending in several places. The class header says creation looks up the located city. The onCreate comment names only loadDefaultCity as depending on initViews. The onCityConfigResponse comment says the plate is always replaced for a car that is not new. The saveQueryParams javadoc lists what gets stored. The three cached fields get short javadocs, since they now carry real state between onCreate and the first config response.

A Robolectric test should pin down several things. First, pre-seed BizCardPrefs with the keys above and build the activity; the engine number, VIN, registration number and plate fields should hold the saved values, and cityButton should show 上海市. Second, deliver a getCityConfigDetail response with areaAlias 沪 and carAlias A; the plate should stay 沪A12345. Third, a later onCityPicked followed by a config response should reset the plate to that config's prefix. Fourth, with empty prefs, the getCities lookup should still be sent. The existing test that builds the activity with setup() may now run the restore path if earlier tests left keys behind, so it should probably clear BizCardPrefs first.

@@ -1,8 +1,11 @@
 /*
  * Collects a vehicle's city, plate, engine number, VIN and registration number for an insurance
- * quote and decides which screen comes next. On creation, the located city (or 上海市) is looked up
- * with getCities. Each matching entry triggers getCityConfigDetail, whose response fills the city
- * button, the shared static cityCode and a plate prefix. Replies pass through handleResponse, and
+ * quote and decides which screen comes next. On creation, the values saved by the previous query
+ * are put back into the form; a saved city has its config requested directly with
+ * getCityConfigDetail, otherwise the located city (or 上海市) is looked up with getCities and each
+ * matching entry triggers getCityConfigDetail. The config response fills the city button, the
+ * shared static cityCode and a plate prefix, keeping a restored plate that already carries that
+ * prefix. Replies pass through handleResponse, and
  * onResponse dispatches them by method name. Pressing next validates the fields, saves them to
  * BizCardPrefs, then either requests getDetailedQuote directly or opens CarTypeSettingActivity;
  * the quote response is stored in preferences before the following activity starts.
@@ -46,7 +49,14 @@
 	private Button cityButton;
 	private TextView mileageText;
 	private LinearLayout runMileageLayout;
+	/**
+	 * City name saved by the previous query, read back in restoreQueryParams; together with
+	 * cachedCityCode it decides in onCreate whether the saved city or the located one is loaded.
+	 */
 	private String cachedCityName = "";
+	/**
+	 * City code saved by the previous query, read back in restoreQueryParams.
+	 */
 	private String cachedCityCode = "";
 	/**
 	 * Static, so the value outlives any single instance of this activity and is reachable from
@@ -55,6 +65,10 @@
 	 */
 	public static String cityCode = "";
 	private String cachedCarId = "";
+	/**
+	 * Plate saved by the previous query. It is pending until the first config response, which
+	 * keeps it when it starts with the city prefix and then clears it.
+	 */
 	private String cachedPlateNumber = "";
 	private EditText engineNoEdit;
 	private EditText vinEdit;
@@ -113,12 +127,19 @@
 		final String runCarCertificateDate = jsonObject.optString("runCarCertificateDate");
 		// For a car that is not new, the plate field is replaced by areaAlias followed by carAlias
 		// and the cursor goes to its end, so the user types only the rest; a new car's plate field
-		// is left as it is.
+		// is left as it is. A plate restored from the previous query is kept instead when it
+		// already starts with that prefix; only the first config response consults it.
 		if (!newCarCheckBox.isChecked()) {
-			plateNumberEdit.setText(areaAlias + carAlias);
+			final String platePrefix = areaAlias + carAlias;
+			if (!TextUtils.isEmpty(cachedPlateNumber) && cachedPlateNumber.startsWith(platePrefix)) {
+				plateNumberEdit.setText(cachedPlateNumber);
+			} else {
+				plateNumberEdit.setText(platePrefix);
+			}
 			plateNumberEdit.requestFocus();
 			plateNumberEdit.setSelection(plateNumberEdit.getText().toString().trim().length());
 		}
+		cachedPlateNumber = "";
 		BizCardPrefs.getEditor().putString("runCarCertificateDate", runCarCertificateDate).commit();
 	}
 
@@ -412,13 +433,17 @@
 	}
 
 	/**
-	 * Stores the city code and name, plate, new-car flag, mileage text and today's date formatted
-	 * by DateUtils, then commits; validateAndNext reads car_id back right after this.
+	 * Stores the city code and name, plate, engine number, VIN, registration number, new-car flag,
+	 * mileage text and today's date formatted by DateUtils, then commits; validateAndNext reads
+	 * car_id back right after this, and restoreQueryParams reads the form values on the next visit.
 	 */
 	protected void saveQueryParams() {
 		BizCardPrefs.getEditor().putString("city_code", cityCode);
 		BizCardPrefs.getEditor().putString("city_name", cityButton.getText().toString());
 		BizCardPrefs.getEditor().putString("car_id", plateNumberEdit.getText().toString());
+		BizCardPrefs.getEditor().putString("engine_no", engineNoEdit.getText().toString().trim());
+		BizCardPrefs.getEditor().putString("vin", vinEdit.getText().toString().trim());
+		BizCardPrefs.getEditor().putString("registration_no", registrationNoEdit.getText().toString().trim());
 		BizCardPrefs.getEditor().putBoolean("new_car_checked", newCarCheckBox.isChecked());
 		BizCardPrefs.getEditor().putString("year_run_meters", mileageText.getText().toString());
 
@@ -517,6 +542,38 @@
 		}
 	}
 
+	/**
+	 * Fills the form with what saveQueryParams stored for the previous query: plate, engine
+	 * number, VIN, registration number, new-car flag and mileage text. The saved city name and
+	 * code go into cachedCityName and cachedCityCode. When both are present, they are also shown on
+	 * the city button and put into the static cityCode, so mileage visibility matches the restored
+	 * city before its config arrives. The saved plate stays pending in cachedPlateNumber, so the
+	 * first config response does not replace it with the bare city prefix.
+	 */
+	private void restoreQueryParams() {
+		cachedCityName = BizCardPrefs.getPrefs().getString("city_name", "");
+		cachedCityCode = BizCardPrefs.getPrefs().getString("city_code", "");
+		cachedPlateNumber = BizCardPrefs.getPrefs().getString("car_id", "").trim();
+		final String engineNo = BizCardPrefs.getPrefs().getString("engine_no", "");
+		final String vin = BizCardPrefs.getPrefs().getString("vin", "");
+		final String registrationNo = BizCardPrefs.getPrefs().getString("registration_no", "");
+		final String mileage = BizCardPrefs.getPrefs().getString("year_run_meters", "");
+
+		newCarCheckBox.setChecked(BizCardPrefs.getPrefs().getBoolean("new_car_checked", false));
+		plateNumberEdit.setText(cachedPlateNumber);
+		engineNoEdit.setText(engineNo);
+		vinEdit.setText(vin);
+		registrationNoEdit.setText(registrationNo);
+		if (!TextUtils.isEmpty(mileage)) {
+			mileageText.setText(mileage);
+		}
+		if (!TextUtils.isEmpty(cachedCityName) && !TextUtils.isEmpty(cachedCityCode)) {
+			cityButton.setText(cachedCityName);
+			cityCode = cachedCityCode;
+			updateMileageVisibility();
+		}
+	}
+
 	private void initViews() {
 		setTitleRes(R.string.newCustomerInsur_title);
 		cityButton = (Button) findViewById(R.id.btn_getCity_claim);
@@ -538,9 +595,16 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.claimquery);
-		// initViews must run before loadDefaultCity, because the config response writes into the
-		// views it looks up.
+		// initViews must run before restoreQueryParams and the city request, because both write
+		// into the views it looks up.
 		initViews();
-		loadDefaultCity();
+		// With a saved city its config is requested directly; otherwise the located city (or
+		// 上海市) is looked up as before.
+		restoreQueryParams();
+		if (!TextUtils.isEmpty(cachedCityName) && !TextUtils.isEmpty(cachedCityCode)) {
+			requestCityDetailSafely(cachedCityCode, cachedCityName);
+		} else {
+			loadDefaultCity();
+		}
 	}
 }
